The bookfriends toolbar cannot actually be dismissed. A touch that lands on the toolbar's root outside the select-all and close areas is routed to dismiss, but dismiss does nothing, so the toolbar stays on screen and the gesture is silently lost. Dismissing should hide the toolbar. There should also be a way to bring it back. The dismissed state should survive the fragment's view being rebuilt and the fragment being recreated, for example on rotation, so that a toolbar the user has closed does not reappear on its own. Select-all and close must keep working exactly as they do now.

Right now the fragment inflates its layout in onCreateView and finds the select-all area, close area, divider and toolbar. It gives each area its own state-list background and attaches three listeners. The root view gets a DismissOnDownTouchListener, which from what I know of the program calls owner.dismiss(). dismiss() itself is an empty final method. So the root is wired to a handler that has no effect. The class comment says an ACTION_DOWN on the root calls dismiss, and that is true, but it has no visible result. The toolbar never goes away.

The cause is simple. Nothing in the fragment tracks whether the toolbar should be visible, and nothing ever changes the root view's visibility. The fragment does not even keep the inflated root. It lives only in the local localView inside onCreateView. Touches on the two areas are consumed by their click listeners, so the root's touch listener mostly sees touches outside them. That is exactly where a user would tap to make the toolbar go away.

I want dismiss to hide the toolbar, a companion to show it again, and a query for whether it is showing. The state has to live somewhere that outlasts the view. A fragment's view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack, and the whole fragment can be recreated from saved state. If visibility were only written to the view, a rebuilt view would come back VISIBLE and undo the user's choice. So I keep a boolean field, dismissed, as the source of truth. I keep the root in a new rootView field, and a private applyVisibility() pushes the field onto the view whenever both exist.

I considered hiding only the toolbar LinearLayout instead of the root. The root is what receives the dismiss touch and is the fragment's whole presence on screen. If only the inner toolbar were hidden, the empty root would keep catching touches, including the ACTION_DOWN that calls dismiss again. Hiding the root with View.GONE removes the whole thing and frees its space in the parent. A GONE view receives no touches, so a dismissed toolbar does not keep calling dismiss.

I also considered removing the fragment through a fragment transaction. That depends on how BaseFragment is attached, which I would still have to check. It would also make bringing the toolbar back much heavier than toggling a flag. The fragment also holds a fixed webview reference given at construction, which suggests it is meant to live as long as that webview. Toggling visibility keeps the instance, its listeners and the webview link intact.

For persistence I override onSaveInstanceState and write the flag under a private key, "bookfriends_toolbar_dismissed". In onCreateView I read it back only when paramBundle is non-null, and I pass the current field as the default. That choice matters. When the view is rebuilt for a fragment instance that was never destroyed, the bundle is null and the field already holds the right value, so nothing overwrites it. When a saved bundle lacks the key, the current value is kept. This is new saved state that nothing else reads, so no existing format changes.

Timing is the main edge case. dismiss() or show() may run before onCreateView, or after the view is torn down. In those cases rootView is null. applyVisibility() then returns without touching anything, and the flag alone records the request. At the end of onCreateView, right before localView is returned, I call applyVisibility() once so that a recorded dismissal takes effect on the fresh view. I also add onDestroyView to set rootView back to null. Without it, a dismiss between view destruction and recreation would write visibility onto a dead view. The stale reference would also keep that view hierarchy alive longer than needed. The field comment states when rootView is null, in the same style as the existing comment on the other views.

isShowing() returns true only when the flag is clear and a root view exists. A fragment without a view is not showing anything, whatever the flag says. dismiss and show stay final, and dismiss keeps its name and package-private access, so DismissOnDownTouchListener compiles unchanged. Repeated calls are idempotent: a second dismiss sets the same flag and applies GONE again.

Everything else stays as it is. createToolbarDrawable is untouched, and the two areas still get separate drawables. SelectAllClickListener still reaches the page through owner.webview, and CloseClickListener2 still finishes the activity. The resource ids, the background calls and the listener setup are unchanged. The header comment needs mending so it says what dismiss now does and that the state survives rebuilding and recreation.

An example makes the difference concrete. Suppose the toolbar is on screen and the user presses on the root outside both areas. Today the touch listener calls dismiss(), nothing happens, and the root stays VISIBLE. With the new lines, dismissed becomes true, rootView is set to View.GONE, and isShowing() returns false. Now suppose the activity is then rotated. Today the new fragment's onCreateView ignores paramBundle and shows the toolbar again, although the user closed it. With the new lines, onSaveInstanceState has stored true under the key. The recreated fragment reads true from paramBundle and sets dismissed. The final applyVisibility() leaves the new root GONE.

A second example covers the back-stack path. The user dismisses the toolbar, and then the view is destroyed and rebuilt while the instance survives. onDestroyView clears rootView. In the next onCreateView, paramBundle is null, so dismissed stays true and the rebuilt root comes up GONE. Calling show() afterwards clears the flag and makes the root VISIBLE again.

A test should pin down several things. dismiss() after onCreateView leaves the root GONE and isShowing() false. dismiss() before onCreateView yields a GONE root once the view is created. show() restores VISIBLE. A saved bundle holding true gives a GONE root on recreation, and a null bundle never resets a dismissal. It should also check that touching the select-all and close areas still reaches their own listeners and does not dismiss.

@@ -2,8 +2,10 @@
  * Builds the bookfriends list toolbar from a layout: a select-all area, a close area and a
  * divider, where each area gets its own state-list background. Select-all asks the owning
  * webview's page for its selection through a javascript: URL. Close finishes the host activity,
- * and an ACTION_DOWN on the root calls dismiss. The webview is fixed at construction and reached
- * by the listeners through their owner field.
+ * and an ACTION_DOWN on the root calls dismiss, which hides the whole toolbar until show is called.
+ * The dismissed state outlives the view and is saved with the fragment, so a rebuilt or recreated
+ * toolbar stays hidden. The webview is fixed at construction and reached by the listeners through
+ * their owner field.
  */
 package cn.velvinor.ui;
 
@@ -20,6 +22,8 @@
 
 class BookfriendsToolbarFragment extends BaseFragment
 {
+  private static final String STATE_DISMISSED = "bookfriends_toolbar_dismissed";
+
   /**
    * These views are assigned in onCreateView and stay null until the view is created.
    */
@@ -27,6 +31,15 @@
   FrameLayout selectAllArea;
   LinearLayout toolbar;
   View divider;
+  /**
+   * The inflated root, or null before onCreateView and after onDestroyView.
+   */
+  View rootView;
+  /**
+   * Whether the toolbar has been dismissed. Kept outside the views so that a dismiss before the
+   * view exists, or while it is torn down, still applies when the view is next created.
+   */
+  boolean dismissed;
   final BookfriendsListWebview webview;
 
   BookfriendsToolbarFragment(BookfriendsListWebview paramBookfriendsListWebview)
@@ -34,8 +47,40 @@
     this.webview = paramBookfriendsListWebview;
   }
 
+  /**
+   * Hides the toolbar and remembers that it was dismissed. Calling it again, or before the view
+   * is created, is harmless.
+   */
   final void dismiss()
   {
+    this.dismissed = true;
+    applyVisibility();
+  }
+
+  /**
+   * Brings a dismissed toolbar back.
+   */
+  final void show()
+  {
+    this.dismissed = false;
+    applyVisibility();
+  }
+
+  final boolean isShowing()
+  {
+    return !this.dismissed && this.rootView != null;
+  }
+
+  private void applyVisibility()
+  {
+    if (this.rootView == null)
+      return;
+    int i;
+    if (this.dismissed)
+      i = View.GONE;
+    else
+      i = View.VISIBLE;
+    this.rootView.setVisibility(i);
   }
 
   /**
@@ -76,6 +121,9 @@
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     View localView = paramLayoutInflater.inflate(2130903057, paramViewGroup, false);
+    this.rootView = localView;
+    if (paramBundle != null)
+      this.dismissed = paramBundle.getBoolean(STATE_DISMISSED, this.dismissed);
     FrameLayout localFrameLayout1 = (FrameLayout)localView.findViewById(2131230870);
     this.selectAllArea = localFrameLayout1;
     FrameLayout localFrameLayout2 = (FrameLayout)localView.findViewById(2131230872);
@@ -95,7 +143,22 @@
     this.selectAllArea.setOnClickListener(new SelectAllClickListener(this));
     this.closeArea.setOnClickListener(new CloseClickListener2(this));
     localView.setOnTouchListener(new DismissOnDownTouchListener(this));
+    applyVisibility();
     return localView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_DISMISSED, this.dismissed);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    this.rootView = null;
+    super.onDestroyView();
   }
 
   @Override
